Two branches of the click listener repeat a call that they need only once. The date type check has a separate arm for each accepted value with the same body, and the branch for code 5 reports the click in two places, depending on whether the fragment is attached. Each call should be written once, so that the copies cannot drift apart. Behaviour must stay the same, including the exception for a detached fragment.

The branch that looks at `dateType` has one arm for "week" and one for "moth", and both call `activity.showTypePopup()`. The branch for code 5 has the same kind of repetition in a less obvious form. When `fragment.activity` is null, it builds a `NullPointerException`, calls `trackViewOnClick` and throws. Otherwise it casts the activity, calls `selectTab(1)` and calls `trackViewOnClick` again. Anyone who changes how the click is reported there has to notice both calls, and the exception is held in a local only so that tracking can happen between building it and throwing it.

For `dateType`, a single arm listing both values is enough. I prefer that to an `if` with two comparisons, because the `when` reads the property once, as it does now, and still leaves room for another value. The spelling "moth" looks odd, but it is probably what the activity really stores, so correcting it here could stop the popup from opening. It stays as it is.

For code 5, I cast the fragment's activity to the nullable type `DisHomeActivity?`, call `selectTab(1)` through a safe call, track the click once, and only then throw if the activity is null. Moving the throw to the top would be shorter, but a detached fragment's click would then go untracked. A `try`/`finally` around the tab switch would also leave one tracking call, but it would report clicks for which the cast or `selectTab` fails, and today those are not reported. Returning quietly on null would hide a failure that is currently raised, so the exception keeps its type and its message.

With an attached fragment whose activity is a `DisHomeActivity`, the present lines switch to tab 1 and then track, and the new lines do the same in the same order. With a null activity, the present lines track and then throw the `NullPointerException`. In the new lines the nullable cast lets null through, the safe call does nothing, the click is tracked and the same exception follows. An activity of some other class still fails with a `ClassCastException` before tracking, because the nullable cast accepts only null in addition to the right type. For `dateType`, "week" and "moth" each open the popup once, while a value such as "day" matches no arm and only the click is tracked.

The distribution `HomeFragment` passes itself with code 5 for its customer entry, and that call needs no change. The comment about the detached fragment has to follow the new order, so I reword it to say that the tab switch is skipped and that the throw comes after tracking. A test should pin down the order for code 5: tab switch before tracking when attached, and tracking before the exception when detached. It should also check that a wrong activity type is never tracked, and that "week", "moth" and one other `dateType` value give one, one and zero calls to `showTypePopup()`.

@@ -65,8 +65,7 @@
                 // Only "week" and "moth" open the popup; any other dateType leaves the screen
                 // unchanged and only the click is tracked.
                 when (activity.dateType) {
-                    "week" -> activity.showTypePopup()
-                    "moth" -> activity.showTypePopup()
+                    "week", "moth" -> activity.showTypePopup()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -89,18 +88,14 @@
 
             // target: HomeFragment (分销)
             5 -> {
-                val fragment = target as HomeFragment
-                val activity = fragment.activity
-                // A detached fragment has no activity: the click is still tracked, then the
-                // exception is thrown and the tab switch never runs.
+                val activity = (target as HomeFragment).activity as DisHomeActivity?
+                // A detached fragment has no activity: the tab switch is skipped, and the
+                // exception is thrown only after the click has been tracked.
+                activity?.selectTab(1)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 if (activity == null) {
-                    val exception =
-                        NullPointerException("null cannot be cast to non-null type com.rallabex.wanmarket.distribution.activity.DisHomeActivity")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    throw exception
+                    throw NullPointerException("null cannot be cast to non-null type com.rallabex.wanmarket.distribution.activity.DisHomeActivity")
                 }
-                (activity as DisHomeActivity).selectTab(1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             // target: DistributionFragment (分销)
